The geometry of a single volume channel row is hard to read and risky to adjust. Button, slider, output buttons and separator for one layout are spread over many separate constants, mixed with those of the other screen size and of the status bar, and every lookup repeats the same four-way choice. Whoever moves one item has to gather its neighbours by hand to see whether they still fit. Please restructure this so that each combination of layout and screen size can be read and changed as one unit. All positions and sizes handed to callers must stay exactly as they are.

A channel row consists of a button, a slider that comes in a full and a narrower form, a panel-out button, a separator and a line-out button. Each of these six things has four values: dialog or status bar, nine inch or twelve inch. That makes twenty-four constants, and today they are sorted by item. All slider rectangles come first, then the label, then the buttons, then the separator points. Nobody works on them in that order, because what has to fit together is one row in one layout.

The existing comments show the strain. The one above the narrower slider explains that it ends at 85+347=432, just before the panel-out button at 435, with the separator at 479 and line-out at 485. Another repeats the exercise for the nine-inch status bar. They restate by hand numbers that live further down, because the reader cannot otherwise see them together. If someone moves a button, the prose goes stale without anything complaining.

The second half of the problem is in the getters. Six of them take the statusbar flag, and each spells out the same branch with the same two conditional expressions inside. Only the constant names differ. A slip such as a twelve-inch name in the nine-inch position, or a status bar name in the dialog branch, would compile without trouble, since nearly all of these constants are of type QRectF. Choosing the layout is one decision and should be written once.

So I want one object per layout and screen size that holds everything placed inside a row, and one method that picks the right object. A private enum suits this well: there are exactly four combinations, they are fixed, and the names DIALOG_9, DIALOG_12, STATUSBAR_9 and STATUSBAR_12 say what they are. I call it ChannelLayout and give it six final fields. Each getter then asks for the current layout and returns one field from it.

A smaller remedy would be a helper that receives four candidates and returns the right one. It would shorten the getters, but leave the constants scattered, and it would replace a repeated branch with repeated lists of four arguments whose order matters just as much. That treats the less important half. Grouping the values solves the reading problem, and the single choice follows from it.

I also consider computing the positions from one another, for instance placing panel-out a fixed gap after the narrow slider. The numbers do not support it. That gap is 3 in both nine-inch layouts, 10 in the twelve-inch dialog, where the slider ends at 592 and the button starts at 602, and 6 in the twelve-inch status bar, from 498 to 504. The separator follows panel-out by 4, 6, 4 and 4. Any formula would need a per-layout correction for nearly every item, so literal rectangles are the more honest form.

The new risk is in the constructor. Five of its six parameters are QRectF, so swapping two of them goes unnoticed by the compiler. I reduce that by keeping the arguments, the parameters and the fields in the same order, and by choosing the order in which the items stand from left to right: button, full slider, narrow slider, panel-out, separator, line-out. Within one constant the x values therefore never fall, which makes a swap fairly easy to spot. In DIALOG_9 they read 37, 85, 85, 435, 479, 485.

As a worked example, take getSliderBoundsWithOutputSelector(true) on a twelve-inch unit. Under the present lines the flag leads into the first branch, the size test is false, and the result is SLIDER_BOUNDS_OUT_SB_12, which is QRectF(62, 0, 436, 62). Under the new lines the same flag and the same test lead to STATUSBAR_12, whose narrow slider is QRectF(62, 0, 436, 62). For getSeparatorPosition(false) on a nine-inch unit, both ways give QPoint(479, 35), once from SEPARATOR_POS_9 and once from the separator of DIALOG_9.

The twelve-inch status bar deserves care while I carry values over. Its button is 50 by 50 at y 6, whereas panel-out and line-out in the same layout are 56 by 56 at y 3. In the other three layouts all three buttons share one size and one y. This looks odd once the numbers stand next to each other, but it may well be deliberate, and the request is to keep every value. I carry it over as it is. That it becomes visible at all is a fair sign that the grouping helps.

Two properties of the getters need to survive besides the numbers. The screen size is asked for on every call, not remembered, so the selection method evaluates KUtils.is9Inch() each time, exactly once per getter call as now. And repeated calls hand out the same instance, because the enum's fields are final and filled once. The one difference is timing: these rectangles come into being when a layout is first requested rather than together with the outer class. I see no way for a caller to notice that in normal use.

Callers need no adjustment. VolumeChannelPanel passes its statusbar flag to the six getters and hands most of the results to setBounds, taking the separator point for drawing its lines. Names, parameters and return types of all of these stay put, and the enum is private, so nothing outside can come to depend on it.

Not everything belongs in the new structure. The label rectangles have no status bar variant, as their comment says, so a label field would be empty or misleading in two of the four layouts. The separator height depends on the screen size alone and is the same for both layouts. Both remain as plain _9 and _12 pairs, and the comment that introduces the pairs remains true for them.

Some comments do become false. The file header says that every getter returns a _9 or a _12 constant, which no longer covers the six row getters. The note above getSliderBounds speaks of _SB_ constants that will be gone. Both have to describe the new route. The three slider comments lose their constants as well, and I fold what is worth keeping, namely why there are two widths and how the nine-inch dialog adds up, into the description of the enum.

A test should pin the twenty-four values, each getter with both flag values and both screen sizes, against literals written out in the test, since the likeliest mistake here is a number or argument that lands in the wrong slot. It should also check that two calls in a row return the same object. Switching the screen size in a test depends on how KUtils determines it, which still has to be checked. If that cannot be steered, comparing each of the four groups by eye against the old constants is the fallback, and with six values per group that is quickly done.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed layout sizes and positions for the volume panels. Every getter calls
- * KUtils.is9Inch() on each call and returns either the _9 or the _12 constant. Getters that take a
+ * KUtils.is9Inch() on each call and returns the value for that screen size: a _9 or _12 constant,
+ * or a field of the matching ChannelLayout. Getters that take a
  * boolean also choose between the status bar layout (true) and the dialog layout (false).
  * Rectangles are QRectF(x, y, width, height), and each call returns the same shared static
  * instance.
@@ -27,49 +28,57 @@
   private static final int CHANNEL_HEIGHT_9 = 75;
   private static final int CHANNEL_HEIGHT_12 = 106;
   /**
-   * Full-width slider, used when no output buttons are shown. In the 9-inch dialog it spans x 85
-   * to 545.
-   */
-  private static final QRectF SLIDER_BOUNDS_9 = new QRectF(85, 27, 460, 48);
-  private static final QRectF SLIDER_BOUNDS_12 = new QRectF(124, 40, 632, 60);
-  /**
-   * Narrower slider that leaves room for the output buttons. In the 9-inch dialog it ends at
-   * 85+347=432, just before the panel-out button at 435–475, the separator at 479 and the line-out
-   * button at 485–525. The 12-inch dialog follows the same pattern: slider to 592, panel-out
-   * 602–658, separator 664, line-out 672–728.
-   */
-  private static final QRectF SLIDER_BOUNDS_OUT_9 = new QRectF(85, 27, 347, 48);
-  private static final QRectF SLIDER_BOUNDS_OUT_12 = new QRectF(124, 40, 468, 60);
-  private static final QRectF SLIDER_BOUNDS_SB_9 = new QRectF(44, 0, 439, 44);
-  private static final QRectF SLIDER_BOUNDS_SB_12 = new QRectF(62, 0, 568, 62);
-  /**
-   * In the 9-inch status bar the slider ends at 44+346=390. The panel-out button sits at 393–433,
-   * the separator at 437 and line-out at 443–483.
-   */
-  private static final QRectF SLIDER_BOUNDS_OUT_SB_9 = new QRectF(44, 0, 346, 44);
-  private static final QRectF SLIDER_BOUNDS_OUT_SB_12 = new QRectF(62, 0, 436, 62);
-  /**
    * The label has no status bar variant because the panel adds its label only in the dialog
    * layout.
    */
   private static final QRectF LABEL_BOUNDS_9 = new QRectF(105, 7, 420, 14);
   private static final QRectF LABEL_BOUNDS_12 = new QRectF(149, 10, 604, 19);
-  private static final QRectF BUTTON_BOUNDS_9 = new QRectF(37, 31, 40, 40);
-  private static final QRectF BUTTON_BOUNDS_12 = new QRectF(60, 42, 56, 56);
-  private static final QRectF BUTTON_BOUNDS_SB_9 = new QRectF(0, 4, 40, 40);
-  private static final QRectF BUTTON_BOUNDS_SB_12 = new QRectF(0, 6, 50, 50);
-  private static final QRectF PANEL_OUT_BOUNDS_9 = new QRectF(435, 31, 40, 40);
-  private static final QRectF PANEL_OUT_BOUNDS_12 = new QRectF(602, 42, 56, 56);
-  private static final QRectF PANEL_OUT_BOUNDS_SB_9 = new QRectF(393, 4, 40, 40);
-  private static final QRectF PANEL_OUT_BOUNDS_SB_12 = new QRectF(504, 3, 56, 56);
-  private static final QRectF LINE_OUT_BOUNDS_9 = new QRectF(485, 31, 40, 40);
-  private static final QRectF LINE_OUT_BOUNDS_12 = new QRectF(672, 42, 56, 56);
-  private static final QRectF LINE_OUT_BOUNDS_SB_9 = new QRectF(443, 4, 40, 40);
-  private static final QRectF LINE_OUT_BOUNDS_SB_12 = new QRectF(572, 3, 56, 56);
-  private static final QPoint SEPARATOR_POS_9 = new QPoint(479, 35);
-  private static final QPoint SEPARATOR_POS_12 = new QPoint(664, 48);
-  private static final QPoint SEPARATOR_POS_SB_9 = new QPoint(437, 6);
-  private static final QPoint SEPARATOR_POS_SB_12 = new QPoint(564, 7);
+  /**
+   * Positions inside one channel panel, one constant per layout and screen size. The arguments
+   * run from left to right, in the order of the fields. The full slider is used when no output
+   * buttons are shown, the narrow one leaves room for them: in DIALOG_9 it ends at 85+347=432,
+   * followed by panel-out at 435, the separator at 479 and line-out at 485.
+   */
+  private enum ChannelLayout {
+    DIALOG_9(new QRectF(37, 31, 40, 40),
+        new QRectF(85, 27, 460, 48), new QRectF(85, 27, 347, 48),
+        new QRectF(435, 31, 40, 40), new QPoint(479, 35), new QRectF(485, 31, 40, 40)),
+    DIALOG_12(new QRectF(60, 42, 56, 56),
+        new QRectF(124, 40, 632, 60), new QRectF(124, 40, 468, 60),
+        new QRectF(602, 42, 56, 56), new QPoint(664, 48), new QRectF(672, 42, 56, 56)),
+    STATUSBAR_9(new QRectF(0, 4, 40, 40),
+        new QRectF(44, 0, 439, 44), new QRectF(44, 0, 346, 44),
+        new QRectF(393, 4, 40, 40), new QPoint(437, 6), new QRectF(443, 4, 40, 40)),
+    STATUSBAR_12(new QRectF(0, 6, 50, 50),
+        new QRectF(62, 0, 568, 62), new QRectF(62, 0, 436, 62),
+        new QRectF(504, 3, 56, 56), new QPoint(564, 7), new QRectF(572, 3, 56, 56));
+
+    final QRectF button;
+    final QRectF fullSlider;
+    final QRectF narrowSlider;
+    final QRectF panelOut;
+    final QPoint separator;
+    final QRectF lineOut;
+
+    ChannelLayout(QRectF button, QRectF fullSlider, QRectF narrowSlider, QRectF panelOut,
+        QPoint separator, QRectF lineOut) {
+      this.button = button;
+      this.fullSlider = fullSlider;
+      this.narrowSlider = narrowSlider;
+      this.panelOut = panelOut;
+      this.separator = separator;
+      this.lineOut = lineOut;
+    }
+
+    static ChannelLayout current(boolean statusbar) {
+      if (statusbar) {
+        return KUtils.is9Inch() ? STATUSBAR_9 : STATUSBAR_12;
+      }
+      else {
+        return KUtils.is9Inch() ? DIALOG_9 : DIALOG_12;
+      }
+    }
+  }
   /**
    * The separator height is the same for both layouts. In the 9-inch dialog the separator runs
    * from y 35 to 35+36=71.
@@ -110,25 +119,15 @@
   }
   
   /**
-   * The same pattern is used by each boolean getter: the statusbar argument selects the _SB_
-   * constants, and is9Inch() then selects the size.
+   * The same pattern is used by each boolean getter: it reads one field of the ChannelLayout that
+   * fits the statusbar argument and the screen size.
    */
   public static QRectF getSliderBounds(boolean statusbar) {
-    if (statusbar) {
-      return KUtils.is9Inch() ? SLIDER_BOUNDS_SB_9 : SLIDER_BOUNDS_SB_12;
-    }
-    else {
-      return KUtils.is9Inch() ? SLIDER_BOUNDS_9 : SLIDER_BOUNDS_12;
-    }
+    return ChannelLayout.current(statusbar).fullSlider;
   }
   
   public static QRectF getSliderBoundsWithOutputSelector(boolean statusbar) {
-    if (statusbar) {
-      return KUtils.is9Inch() ? SLIDER_BOUNDS_OUT_SB_9 : SLIDER_BOUNDS_OUT_SB_12;
-    }
-    else {
-      return KUtils.is9Inch() ? SLIDER_BOUNDS_OUT_9 : SLIDER_BOUNDS_OUT_12;
-    }
+    return ChannelLayout.current(statusbar).narrowSlider;
   }
 
   public static QRectF getLabelBounds() {
@@ -136,39 +135,19 @@
   }
 
   public static QRectF getButtonBounds(boolean statusbar) {
-    if (statusbar) {
-      return KUtils.is9Inch() ? BUTTON_BOUNDS_SB_9 : BUTTON_BOUNDS_SB_12;
-    }
-    else {
-      return KUtils.is9Inch() ? BUTTON_BOUNDS_9 : BUTTON_BOUNDS_12;
-    }
+    return ChannelLayout.current(statusbar).button;
   }
 
   public static QRectF getPanelOutBtnBounds(boolean statusbar) {
-    if (statusbar) {
-      return KUtils.is9Inch() ? PANEL_OUT_BOUNDS_SB_9 : PANEL_OUT_BOUNDS_SB_12;
-    }
-    else {
-      return KUtils.is9Inch() ? PANEL_OUT_BOUNDS_9 : PANEL_OUT_BOUNDS_12;
-    }
+    return ChannelLayout.current(statusbar).panelOut;
   }
 
   public static QRectF getLineOutBtnBounds(boolean statusbar) {
-    if (statusbar) {
-      return KUtils.is9Inch() ? LINE_OUT_BOUNDS_SB_9 : LINE_OUT_BOUNDS_SB_12;
-    }
-    else {
-      return KUtils.is9Inch() ? LINE_OUT_BOUNDS_9 : LINE_OUT_BOUNDS_12;
-    }
+    return ChannelLayout.current(statusbar).lineOut;
   }
 
   public static QPoint getSeparatorPosition(boolean statusbar) {
-    if (statusbar) {
-      return KUtils.is9Inch() ? SEPARATOR_POS_SB_9 : SEPARATOR_POS_SB_12;
-    }
-    else {
-      return KUtils.is9Inch() ? SEPARATOR_POS_9 : SEPARATOR_POS_12;
-    }
+    return ChannelLayout.current(statusbar).separator;
   }
 
   /**
